The plant info screen can only be opened on the first result of the list it is given. The `key_index` extra is read, but it only sets where the image gallery starts. The header, tabs, save state, name, location and time still come from the first result, so a caller asking for result 3 sees image 3 next to the details of result 1. Neither way of starting the screen lets a caller pass a start index at all.

Callers should be able to open the screen on any result in the list. Everything on screen should then describe that result. An index outside the list should fall back to the nearest valid result instead of misbehaving.

Today `initView` takes `identifyInfo` from the intent list with `plantFavList.get(0)`, and only when the list is non-null and non-empty. On the next line it reads `initialIndex` from `key_index` with a default of 0. Those two values never meet. `identifyInfo` drives much of what `initView` builds: the save button state, the first common name, the care and info tabs, the four pages, the plant name, the location row and the time row. `initialIndex` is used only once, in the gallery branch, as the argument to `initPosition`. So the screen has half of a "start at this result" option. The gallery honours it and the rest of the screen ignores it.

The two static starters make this invisible today. `startFromFavorites` and `startWithFilePath` never put `key_index`, and their comments say so: initView reads 0 for it. The only way to get a non-zero index in is to build the intent by hand. Callers can do that; a click listener in the program constructs an intent for this class directly, and whether it sets the index still has to be checked. The option exists in the extras, but there is no supported way to use it, and when it is used the result is inconsistent.

Take an example with the present lines. The list has three results and `key_index` is 2. `identifyInfo` is result 0, so the tabs, the name and the saved state describe result 0. `initPosition(2)` puts the gallery on the third image. The header and the picture disagree until the user scrolls and the position listener (probably the runnable that updates the pages, the name and the save button) refreshes things. Whether that listener also fires once during `setUp` still has to be checked, and I do not want the first frame to depend on it.

A second example: the same three results with `key_index` 7. Nothing bounds it, so `initPosition(7)` is handed an index past the end of a three-image adapter. A negative value would go straight through the same way. Neither case is guarded.

The fix is to treat `key_index` as the selected result from the start. I clamp `initialIndex` into the list and then take `identifyInfo` from `plantFavList.get(initialIndex)` instead of `get(0)`. With the new lines, the first example gives `initialIndex` 2 and `identifyInfo` result 2. The tabs, pages, name, location, time and save state then describe the same result the gallery opens on. In the second example, 7 clamps to 2 with the same outcome, and -1 clamps to 0.

The clamping goes in one small private static helper beside the other methods. It returns 0 for a null or empty list, 0 for a negative index, and otherwise `Math.min(index, list.size() - 1)`. Returning 0 for an empty list matters because the index is computed before `identifyInfo`. The existing null-or-empty check still yields a null `identifyInfo`, and `initView` still finishes before touching any view. The order of the two assignments has to change: the index first, then the result that depends on it.

I considered a different approach: leave `identifyInfo` at the first entry and, after `setUp`, push the selected result through the same update calls the position listener uses. That would build all four pages and the tab list for result 0 and then rebuild them. The tab set itself depends on the result, since the care tab appears only when some care field is non-empty and the info tab only when the description is non-empty. A later update would probably not add or remove tabs. Choosing the right result before the tab list is built is the only way to get the right tabs, so selection has to happen at the top of `initView`.

For callers, I add an overload of each starter that takes a start index and puts it as `key_index`. The existing two-argument starters keep their exact signatures and delegate with 0. A caller that uses `startFromFavorites(activity, list)` or `startWithFilePath(context, list, path)` therefore still gets `key_index` 0, which is what `getIntExtra` already defaulted to. Those callers see nothing different. The overloads keep the existing extras unchanged: `KEY_PAGE` 2 and an explicit null path for favourites, `KEY_PAGE` 0 and the analysis path for the file-path start. `key_result` is still never set by either, so that part of the starter comment stays true.

Several comments become false and need mending. The class header says the first result drives the header, tabs, buttons and text. The field comment says `initialIndex` only sets the gallery's starting position. The `identifyInfo` comment calls it the first entry. The `startWithFilePath` comment says neither starter sets `key_index`. The gallery setup comment says `initialIndex` is 0 from both starters. The single-image comment says it loads the first result's local path. With exactly one path the list has one result, so the clamp always yields 0 and that result is both the first and the selected one. I reword it to say the selected result, which is the only one.

Other edge cases. The single-image branch runs when `imagePaths` has at most one entry. Because the loop adds one path per result, that means one result, and the clamped index is 0, so nothing changes there. The feedback block checks `plantFavList.size() == 1` and does not look at the index, so it behaves as before. `currentPageIndex` indexes the tab pages, not the results, and is unaffected. The loop over `plantFavList` that collects image paths shadows the field name `identifyInfo` with its loop variable. It does not reassign the field, so the selected result survives to the name, location and time code below it.

The gallery now receives a clamped `initialIndex`, so `initPosition` never sees a negative or out-of-range value from this screen. The position listener probably already compares against `plantFavList.size() - 1` for indices it receives while scrolling. The clamp covers the starting index the same way. I keep the clamp in one place so the result selection and the gallery start cannot drift apart.

I do not change how `PositionUpdateRunnable` or the click and wiki listeners read the activity's public fields. They keep reading `identifyInfo`, `plantFavList`, `filePath` and the view fields, which still hold the same types. The only difference is that `identifyInfo` can now start as an entry other than index 0 when a caller asks for one.

A test should check that, with three results and index 2, `identifyInfo` is the third entry and `initialIndex` is 2. Indices 7 and -1 should yield 2 and 0. An empty or null list should still finish the activity. The two-argument starters should put `key_index` 0 and keep their other extras exactly as before. The index overloads should put the given value. The tab titles for a selected result without care data or a description should be details then gallery, even when the first result has both.

@@ -1,7 +1,8 @@
 /*
- * Shows the identification results passed in the intent as a serialized list, and the first result
- * drives the header, tabs, buttons and text. initView reads the extras, finishes when there is no
- * result, binds the views and builds an ordered list of tab pages. It wires those pages into a
+ * Shows the identification results passed in the intent as a serialized list, and the result at the
+ * requested start index (the first one unless key_index says otherwise) drives the header, tabs,
+ * buttons and text. initView reads the extras, clamps the start index into the list, finishes when
+ * there is no result, binds the views and builds an ordered list of tab pages. It wires those pages into a
  * ViewPager and shows either one image or a horizontal gallery built from the first image of each
  * result. Pages report their measured height through onHeightMeasured, which resizes the pager
  * only for the selected page. It also reads and sets flags on the static ResultActivity.instance
@@ -116,8 +117,9 @@
 
     /**
      * currentPageIndex indexes pages and is compared in onHeightMeasured; initialIndex comes from
-     * key_index and sets the gallery's starting position; pageType comes from KEY_PAGE, and only
-     * the value 1 shows the head frame.
+     * key_index, is clamped into plantFavList, and picks both the result shown first and the
+     * gallery's starting position; pageType comes from KEY_PAGE, and only the value 1 shows the
+     * head frame.
      */
     public int currentPageIndex, initialIndex = 0, pageType;
 
@@ -128,34 +130,66 @@
     public final ArrayList<String> pageTitles = new ArrayList<>();
     public List<IdentifyInfo> plantFavList;
     /**
-     * The first entry of plantFavList, or null when the list is null or empty; a null value makes
-     * initView finish the activity.
+     * The entry of plantFavList at initialIndex, or null when the list is null or empty; a null
+     * value makes initView finish the activity.
      */
     public IdentifyInfo identifyInfo;
 
     /**
+     * Opens on the first result; the same as startFromFavorites with a start index of 0.
+     */
+    public static void startFromFavorites(FragmentActivity activity, ArrayList<IdentifyInfo> identifyList) {
+        startFromFavorites(activity, identifyList, 0);
+    }
+
+    /**
      * Passes KEY_PAGE 2 and an explicit null file path, so initView hides the save and list
-     * buttons and builds no feedback dialog.
-     */
-    public static void startFromFavorites(FragmentActivity activity, ArrayList<IdentifyInfo> identifyList) {
+     * buttons and builds no feedback dialog. startIndex selects the result shown first; initView
+     * clamps it into the list.
+     */
+    public static void startFromFavorites(FragmentActivity activity, ArrayList<IdentifyInfo> identifyList, int startIndex) {
         Intent intent = new Intent(activity, PlantInfoActivityB.class);
         intent.putExtra("key_plant_fav", identifyList);
         intent.putExtra("KEY_PAGE", 2);
         intent.putExtra("key_file_path", (String) null);
+        intent.putExtra("key_index", startIndex);
         activity.startActivity(intent);
     }
 
     /**
+     * Opens on the first result; the same as startWithFilePath with a start index of 0.
+     */
+    public static void startWithFilePath(Context context, ArrayList<IdentifyInfo> identifyList, String analysisFilePath) {
+        startWithFilePath(context, identifyList, analysisFilePath, 0);
+    }
+
+    /**
      * Passes KEY_PAGE 0 and the analysis file path, which shows the save and list buttons and
-     * builds the feedback dialog; neither starter sets key_result or key_index, so initView reads
-     * null and 0 for them.
-     */
-    public static void startWithFilePath(Context context, ArrayList<IdentifyInfo> identifyList, String analysisFilePath) {
+     * builds the feedback dialog; neither starter sets key_result, so initView reads null for it.
+     * startIndex selects the result shown first; initView clamps it into the list.
+     */
+    public static void startWithFilePath(Context context, ArrayList<IdentifyInfo> identifyList, String analysisFilePath, int startIndex) {
         Intent intent = new Intent(context, PlantInfoActivityB.class);
         intent.putExtra("key_plant_fav", identifyList);
         intent.putExtra("KEY_PAGE", 0);
         intent.putExtra("key_file_path", analysisFilePath);
+        intent.putExtra("key_index", startIndex);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a requested start index inside the result list: negative values fall back to the
+     * first result and values past the end fall back to the last one. With a null or empty list
+     * it returns 0, and initView then finishes because there is no result to show.
+     */
+    private static int clampIndex(int index, List<IdentifyInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
     }
 
     @Override
@@ -166,8 +200,9 @@
         plantFavList = (List<IdentifyInfo>) getIntent().getSerializableExtra("key_plant_fav");
         resultKey = intent.getStringExtra("key_result");
         filePath = intent.getStringExtra("key_file_path");
-        identifyInfo = (plantFavList == null || plantFavList.size() == 0) ? null : plantFavList.get(0);
-        initialIndex = intent.getIntExtra("key_index", 0);
+        // The start index is clamped first, because it decides which result drives the screen.
+        initialIndex = clampIndex(intent.getIntExtra("key_index", 0), plantFavList);
+        identifyInfo = (plantFavList == null || plantFavList.size() == 0) ? null : plantFavList.get(initialIndex);
         fadeAnimation.setDuration(350L);
         pageType = intent.getIntExtra("KEY_PAGE", 0);
         if (identifyInfo == null) {
@@ -332,8 +367,8 @@
             imagePaths.add(identifyInfo.getImages().get(0));
         }
         // With zero or one path, the single image view is used. With exactly one, it loads the
-        // first result's local path rather than the list entry. Three results give three paths and
-        // select the gallery branch instead.
+        // selected result's local path, which is the only one, rather than the list entry. Three
+        // results give three paths and select the gallery branch instead.
         if (imagePaths != null && imagePaths.size() <= 1) {
             resultList.setVisibility(View.GONE);
             resultImageContainer.setVisibility(View.VISIBLE);
@@ -349,8 +384,8 @@
                     .setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             resultList.setAdapter(imageAdapter);
             resultList.setUpdatePositionListener(new PlantInfoBDestroyListener(this));
-            // Sets up the paged gallery and starts it at initialIndex, which is 0 from both
-            // starters.
+            // Sets up the paged gallery and starts it at initialIndex, the same clamped index that
+            // chose identifyInfo; the starters without a start index leave it at 0.
             resultList.initFlingSpeed(9000).initPageParams(0, 40)
                     .setAnimFactor(0.1f).setAnimType(0)
                     .initPosition(initialIndex).setUp();
